When a second gold box opening is started before the first one's response has arrived, the first response is handled with the second one's count. A single opening can then come up in the multi-result dialog, or a ten-fold opening in the single-result dialog. The results also go into one list that every opening empties and refills, so a dialog already on screen can have its results replaced. Each opening should be shown with the count it was requested with and with its own results only, however openings overlap. Openings that do not overlap should behave as they do today.

The count chosen in the dialog arrives through `openBoxGload(int number)`, is copied into the `number` field of the view holder, and then `openBox()` runs without arguments. The field's own comment says it serves two purposes: it is sent with the request, and it picks the result dialog. Those two uses happen at different times. The first is immediate, the second happens inside `onSuccess`, after the server has answered.

Between those two moments nothing protects the field. If the callback fires again while a request is still out, `number` is overwritten, and the older response then reads the newer value at `if (number == 1)`. The request itself went out with the right count, so the server does the right thing and only the presentation is wrong. That makes it easy to miss, because the balance event and the gifts are still correct.

Take an opening of 1 followed by an opening of 10 before the first response is back. When the first response comes in with, say, one element, the field already holds 10. The present code therefore takes the else branch, builds an `OpenBoxResultDialogFragment`, calls `setLuckDrawCount(10)` and hands it a list with one result. With the count carried by the opening itself, the same response sees 1 and shows the single-result dialog with that one result; the later response sees 10 and gets the multi-result dialog.

The opposite order is just as bad. An opening of 10 followed by one of 1 leaves the field at 1, so the ten-fold response goes into `OpenBoxSingleResultDialogFragment`. If that response holds ten elements, all ten go to a dialog meant for a single result, and the user probably sees only part of what was won. For a feature where people spend coins, that looks like lost prizes even though the server has granted them.

The second piece of shared state is `list_result`. It is one `ArrayList` for the whole life of the view holder, cleared and refilled on each successful open, and the very same instance goes to `setList` on whichever dialog is created. If a dialog keeps that reference, which it probably does, then the next response empties and refills the list underneath a dialog that is still showing. Fixing the count alone would leave this half of the mix-up in place, so both have to go together.

The simplest cure is to stop storing per-opening data on the view holder. `openBox` takes `number` as a parameter, and the anonymous `HttpCallback` captures it, so each response is tied to the value its own request was built from. I declare it `final`, which states the intent and also compiles at older source levels where captured parameters must be marked that way. Keeping the name `number` means the code that builds the request needs no change, since it now resolves to the parameter.

For the results, a new `ArrayList` is created inside `onSuccess` for every successful response that carries data. Once it is handed to a dialog, nothing in this class touches it again. I considered keeping the field and passing a copy to the dialogs, but then the field would have no purpose beyond being a scratch buffer, and somebody could easily start reading it again later.

Another option is to refuse a second opening while one is in flight. That would hide the race, but it changes what the user can do, and it needs a flag that is reset on every outcome, including failures. A tap that is accepted today would silently do nothing. Tying the data to the opening keeps every accepted tap working and has no state to reset.

I also move the choice of dialog into a private method that receives the count and the results. The reason is the same bug: with both values coming in as parameters, the code that fills in the dialogs has no per-opening field left to pick up by accident. It still assigns `singleResultDialogFragment` and `resultDialogFragment`, because those are not private and something else in the package may read them. `coin` stays a field, since it is set once at construction and does not vary between openings. The order is also kept: the balance event, then parsing, then `PackNewGiftEvent`, then the dialog.

Some cases deserve a check. A non-overlapping opening gives the same dialog with the same setters as before: 1 goes to the single-result dialog, 10 to the multi-result one with `setLuckDrawCount(10)`. If two responses arrive out of order, each still carries its own count. Two overlapping openings still produce two dialogs, which matches today's behaviour; I do not try to queue or merge them. The guard on `getActivity()` and its fragment manager stays in front of both `show` calls.

Nothing changes for whoever builds this class. `OpenBoxDialogFragment` creates it with the context, the pager, the box id and a coin string, and that constructor is not affected. The two fields that disappear are private, so no other class can depend on them. The comments need care, though: the header and the one in `init` both explain that `number` has to be set before the request is built, and that rule no longer exists, so they should describe the count travelling with the opening instead.

A test should hold back the first response. Fire the callback with 1 and then with 10, deliver the responses in that order, and assert that the first yields the single-result dialog and the second the multi-result dialog with a count of 10. Then repeat with the deliveries swapped. A further assertion should keep the list given to the first dialog and verify that its contents are unchanged after the second response. One plain opening of each kind pins down the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Shows the gift grid for the gold treasure box and carries out box openings. init registers a
  * TreasureGlodCallBack through OpenBoxDialogFragment's static setter; when it fires with a count,
- * that count is stored in number and openBox runs, so number must be set before the request is
- * built. loadBoxGifts fetches the box's gift list through ImHttpUtil into a GridView adapter.
+ * that count is passed to openBox and stays with that one opening until its result is shown.
+ * loadBoxGifts fetches the box's gift list through ImHttpUtil into a GridView adapter.
  * openBox sends the open request, posts a GiftBalanceEvent and a PackNewGiftEvent on EventBus, and
  * opens a single-result or a multi-result dialog depending on number. Both requests take the box
  * id from the static OpenBoxDialogFragment.tc_id.
@@ -46,20 +46,10 @@
     private GridView mGridView;
     private List<BoxGiftBean> list = new ArrayList<>();;
     private BoxGiftAdapter adapter;
-    /**
-     * Box count chosen in the dialog; openBox sends it as a string and uses it to pick the result
-     * dialog.
-     */
-    private int number;
     private LiveActivityLifeModel mLiveActivityLifeModel;
     private LiveBean  mLiveBean;
     OpenBoxResultDialogFragment resultDialogFragment  ;
     OpenBoxSingleResultDialogFragment singleResultDialogFragment  ;
-    /**
-     * Cleared and refilled on each successful open, then passed to whichever result dialog is
-     * shown.
-     */
-    private List<LuckDrawResultBean> list_result = new ArrayList<>();
     private String  tc_id ;
     /**
      * Passed through unchanged to both result dialogs.
@@ -84,13 +74,12 @@
 
     @Override
     public void init() {
-        // The callback writes number first and then calls openBox, because openBox reads number
-        // when it builds the request.
+        // The count is handed over as an argument, so an opening started before an earlier
+        // response has arrived cannot change the count of that earlier opening.
         OpenBoxDialogFragment.setOpenBoxGload(new TreasureGlodCallBack() {
             @Override
             public void openBoxGload(int number) {
-                TreasureGlodViewHolder.this.number = number;
-                openBox();
+                openBox(number);
             }
         });
         mGridView = findViewById(R.id.fragment_box_gridView);
@@ -144,7 +133,11 @@
             });
 
     }
-    private void openBox() {
+    /**
+     * Sends one open request for number boxes. The response is shown with this same number, even
+     * if another opening has started in the meantime.
+     */
+    private void openBox(final int number) {
         // The live bean is read fresh for every opening rather than cached from init.
         mLiveActivityLifeModel = LiveActivityLifeModel.getByContext(getActivity(), LiveActivityLifeModel.class);
         mLiveBean = mLiveActivityLifeModel.getLiveBean();
@@ -177,43 +170,51 @@
                             EventBus.getDefault().post(event);
 
 
-                            list_result.clear();
+                            // Each response gets a list of its own, because the dialog of an
+                            // earlier opening may still be showing the previous one.
+                            List<LuckDrawResultBean> results = new ArrayList<>();
                             // Every element is parsed as a result, including info[0], which also
                             // supplied the balance.
                             for (int i = 0; i < info.length; i++) {
                                 LuckDrawResultBean bean = JSON.parseObject(info[i]).toJavaObject(LuckDrawResultBean.class);
-                                list_result.add(bean);
+                                results.add(bean);
                             }
 
                             EventBus.getDefault().post(new PackNewGiftEvent());
 
-                            // A count of 1 shows the single-result dialog. Any other count, for
-                            // example 10, shows the multi-result dialog with setLuckDrawCount(10).
-                            if (number == 1) {
-                                singleResultDialogFragment = new OpenBoxSingleResultDialogFragment();
-                                singleResultDialogFragment.setList(list_result );
-                                singleResultDialogFragment.setCoin(coin );
-                                // false is passed to both dialogs here, as opposed to a copper
-                                // box.
-                                singleResultDialogFragment.setIsCopper(false);
-                                // The dialog is shown only when the activity and its fragment
-                                // manager are present.
-                                if (getActivity() != null && getActivity().getSupportFragmentManager() != null)
-                                    singleResultDialogFragment.show(getActivity().getSupportFragmentManager());
-                            } else {
-                                resultDialogFragment = new OpenBoxResultDialogFragment();
-                                resultDialogFragment.setLuckDrawCount(number);
-                                resultDialogFragment.setList(list_result );
-                                resultDialogFragment.setCoin(coin);
-                                resultDialogFragment.setIsCopper(false);
-                                if (getActivity() != null && getActivity().getSupportFragmentManager() != null)
-                                    resultDialogFragment.show(getActivity().getSupportFragmentManager());
-                            }
+                            showOpenResult(number, results);
                         }
 
                     }
                 });
     }
+
+    /**
+     * Shows the results of one opening; number is the count that opening was requested with.
+     */
+    private void showOpenResult(int number, List<LuckDrawResultBean> results) {
+        // A count of 1 shows the single-result dialog. Any other count, for example 10, shows the
+        // multi-result dialog with setLuckDrawCount(10).
+        if (number == 1) {
+            singleResultDialogFragment = new OpenBoxSingleResultDialogFragment();
+            singleResultDialogFragment.setList(results);
+            singleResultDialogFragment.setCoin(coin );
+            // false is passed to both dialogs here, as opposed to a copper box.
+            singleResultDialogFragment.setIsCopper(false);
+            // The dialog is shown only when the activity and its fragment manager are present.
+            if (getActivity() != null && getActivity().getSupportFragmentManager() != null)
+                singleResultDialogFragment.show(getActivity().getSupportFragmentManager());
+        } else {
+            resultDialogFragment = new OpenBoxResultDialogFragment();
+            resultDialogFragment.setLuckDrawCount(number);
+            resultDialogFragment.setList(results);
+            resultDialogFragment.setCoin(coin);
+            resultDialogFragment.setIsCopper(false);
+            if (getActivity() != null && getActivity().getSupportFragmentManager() != null)
+                resultDialogFragment.show(getActivity().getSupportFragmentManager());
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
